An administrator can be tied to a broadcasting medium and flagged as its manager, but the class only hands back the raw medium string and the raw flag. Any code that wants to know "does this person administer medium X?" or "is this person the manager of medium X?" has to rebuild the null checks and the comparison itself. It can also read a manager flag as meaningful even when no medium was given. We want the administrator itself to answer these questions consistently. A missing or blank medium should count as no medium, and surrounding blanks should not break a match.

Today the class keeps three operator fields: tipoOperador, medio and esGerente. The only way to read them is through getTipoOperador, getMedio and isEsGerente, which return the stored values untouched. The short seven-argument constructor delegates with medio null and esGerente false. The nine-argument one stores whatever the caller passes. So nothing prevents an object with esGerente true and medio null or blank.

The class comment says that for broadcasting operators the medium and the manager flag go together. Yet the class offers no answer that uses them together. A caller checking whether someone manages a given medium must write isEsGerente() && getMedio() != null && getMedio().equals(x) each time. Each place can get this slightly different. One may forget the null check. Another may compare with surrounding blanks still present. Another may trust the manager flag when there is no medium. That is the gap I want to close, and it belongs to this class's own job.

I add three queries. tieneMedio tells whether the administrator is tied to a medium at all, treating null and blank-only strings as none. esAdministradorDe(String) tells whether the administrator's medium matches a given one. esGerenteDe(String) combines the manager flag with that match. I build esGerenteDe on esAdministradorDe and esAdministradorDe on tieneMedio, so the rule about empty media lives in one place and the three answers cannot disagree.

I considered two other shapes. One is normalising medio in the constructor by trimming it or turning blanks into null. That would change what getMedio returns. ModificarDatosEmpresa writes getMedio() and isEsGerente() straight into the TRM_ADMIN_USER_MEDIO_STR and TRM_ADMIN_USER_ES_GERENTE_STR attributes, so I would be changing stored data, which I want to avoid. The other is rejecting esGerente true without a medium at construction time. That would break callers that pass the flags through as they come. The queries leave storage and construction exactly as they are and only add answers.

For the comparison I trim both sides and use plain equals, not a case-insensitive match. Blanks around a value are very likely accidental. Letter case may well be part of how media are named, and I would rather not guess. A null argument never matches. A blank argument cannot match either, because tieneMedio already guarantees the stored medium has a non-blank character.

Some examples make the behaviour concrete. Take an administrator built with the nine-argument constructor, medio "TV" and esGerente true. tieneMedio gives true. esAdministradorDe("TV") and esAdministradorDe(" TV ") both give true. esGerenteDe("TV") gives true and esGerenteDe("Radio") gives false. getMedio still returns "TV" and isEsGerente still returns true, exactly as now.

Now take the same call with medio null and esGerente true. isEsGerente keeps returning true as before. tieneMedio gives false, and esGerenteDe gives false for any argument, because a manager flag without a medium means nothing. An administrator from the short constructor behaves the same: tieneMedio false, and both other queries false for everything.

Besides the methods, a few comments need to match. The class comment should mention that the administrator can answer these questions. The field comment should say that the stored medio is kept as given, and that only the new queries ignore blanks. The short constructor's comment says an operator type without a medium yields an administrator with no medium, and it should add that tieneMedio reports false for it. No caller has to change. Every existing constructor call and getter keeps its signature and result, and nothing else in the class moves.

A test should pin these cases. The short constructor gives tieneMedio false and esGerenteDe false. A blank medio such as "  " counts as no medium. Trimmed matching gives true for " TV " against "TV", while case is not folded, so "tv" against "TV" gives false. esGerente true with a null medium gives false from esGerenteDe while isEsGerente stays true. A null argument gives false from both esAdministradorDe and esGerenteDe. getMedio returns the raw string, blanks included.

@@ -12,12 +12,15 @@
 /**
  * Own domain class, restored from its callers: a person the company designates as administrator
  * user: the operator type, and for broadcasting operators the medium and whether the person is
- * its manager (gerente).
+ * its manager (gerente). It can also tell whether it is tied to a medium at all, whether that
+ * medium is a given one, and whether it manages a given medium, so callers need not combine the
+ * raw medium and manager flag themselves.
  */
 public class Administrador extends Vinculo {
 	/**
 	 * Set once in the constructor and never changed; medio is null and esGerente false when the
-	 * short constructor is used.
+	 * short constructor is used. medio is stored exactly as given; only the medium queries below
+	 * ignore surrounding blanks and treat a blank medium as none.
 	 */
 	private final String tipoOperador;
 	private final String medio;
@@ -27,7 +30,7 @@
 	public Administrador(String nroDocumento, String primerApellido, String segundoApellido, String primerNombre,
 			String segundoNombre, String tipoOperador, boolean recibeComunicaciones) {
 		// Delegates with medio null and esGerente false, so an operator type without a medium
-		// yields an administrator with no medium.
+		// yields an administrator with no medium, for which tieneMedio reports false.
 		this(nroDocumento, primerApellido, segundoApellido, primerNombre, segundoNombre, tipoOperador, null, false,
 				recibeComunicaciones);
 	}
@@ -72,7 +75,35 @@
 		return medio;
 	}
 
+	/**
+	 * Whether this administrator is tied to a medium. A null medium, as left by the short
+	 * constructor, or one made only of blanks counts as none.
+	 */
+	public boolean tieneMedio() {
+		return medio != null && medio.trim().length() > 0;
+	}
+
+	/**
+	 * Whether this administrator is tied to the given medium. Both names are compared without
+	 * surrounding blanks; a null or blank argument never matches, nor does an administrator with no
+	 * medium.
+	 */
+	public boolean esAdministradorDe(String otroMedio) {
+		if (!tieneMedio() || otroMedio == null) {
+			return false;
+		}
+		return medio.trim().equals(otroMedio.trim());
+	}
+
 	public boolean isEsGerente() {
 		return esGerente;
 	}
+
+	/**
+	 * Whether this administrator is the manager of the given medium: the manager flag is set and
+	 * the medium matches as in esAdministradorDe. A manager flag without a medium never matches.
+	 */
+	public boolean esGerenteDe(String otroMedio) {
+		return esGerente && esAdministradorDe(otroMedio);
+	}
 }
